The date range holder only hands out two Calendars, and both are null when no range was loaded. Code that wants to drop a date suggestion lying wholly outside the column's values has to do the null checks and boundary comparisons itself. The holder should say whether it has a range and whether a given period, possibly open on one side, touches it, boundaries included. Existing behaviour stays as it is.

The holder keeps the start and end of a date column's values, and its header comment says that both stay null unless several conditions are met, leaving the check to callers. The accessor for the end simply returns the field, so a caller gets raw bounds and no help in using them. DateCriteriaSuggester builds the holder in two places and reads both Calendars in at least one of them. A suggestion such as a year or a month is only worth offering if the column has values near it, and that question belongs with the bounds themselves.

I want two small queries here. hasDateRange() says whether both Calendars are present, which gives the check demanded by the header a name. overlapsDateRange() takes the start and end of a period and says whether it shares at least one instant with the range. A simpler test for a single date inside the bounds is tempting, but it gives the wrong answer for periods: a year can begin before the column's first value and still contain many values. An overlap test handles a single instant too, by passing it as both ends.

Date criteria can also be open-ended, in the style of "before" or "after", so a null period start or end means that this side has no limit. Both boundaries count as inside, because the stored bounds are meant to be values of the column; a period that begins exactly at the end of the range therefore overlaps. Calendar.after and Calendar.before compare instants, so the time zone of the argument does not affect the comparison, though it does affect which instant a caller builds for midnight. The period start is expected not to be later than its end, and I state that in the comment instead of reordering arguments silently.

Take a range from 10 March 2018 to 20 November 2019. Today the holder only returns those two Calendars, whatever period the caller has in mind. With the new query, the whole of 2018 gives true although it starts before the range, the whole of 2020 gives false because its start is after the range end, and an open start with an end of 1 January 2018 gives false. If the typed text is "ja", which is below the three characters named in the header, both getters return null today and still will; hasDateRange() then gives false and so does overlapsDateRange().

That last false is ambiguous by itself, since an unknown range is not the same as a period outside it, so the comment tells callers to ask hasDateRange() first. The getters keep their results, so the suggester needs no change now; adopting the queries there is a separate step. Tests should pin down a period touching each boundary exactly, one a millisecond beyond each, each open side, a period enclosing the whole range, and an empty holder from the no-argument constructor.

@@ -2,7 +2,9 @@
  * Holds the start and end of a date column's value range as Calendars for date criteria
  * suggestions. The full constructor fills both only when the criteria type needs a date range and
  * the partial query is null or at least three characters long. The fetched column data must also
- * be date data with both bounds. Otherwise both stay null, and callers must check before use.
+ * be date data with both bounds. Otherwise both stay null, and callers must check with
+ * hasDateRange() before use. overlapsDateRange() compares a period with the range, so that
+ * suggestions lying wholly outside the column's values can be left out.
  */
 package com.zoho.nlp.raz.autosuggestion.suggester.criteria;
 
@@ -65,4 +67,30 @@
 	public Calendar getEndCalendar() {
 		return this.endCalendar;
 	}
+
+	/**
+	 * Tells whether the range was filled. If not, both getters return null.
+	 */
+	public boolean hasDateRange() {
+		return (this.startCalendar != null) && (this.endCalendar != null);
+	}
+
+	/**
+	 * Tells whether the given period shares at least one instant with the column's range. The
+	 * ends of both are inclusive, and periodStart must not be later than periodEnd. A null
+	 * periodStart or periodEnd leaves that side open, as "before" and "after" criteria need.
+	 * Without a range the answer is false, so ask hasDateRange() first to tell the cases apart.
+	 */
+	public boolean overlapsDateRange(Calendar periodStart, Calendar periodEnd) {
+		if (!this.hasDateRange()) {
+			return false;
+		}
+		if ((periodStart != null) && periodStart.after(this.endCalendar)) {
+			return false;
+		}
+		if ((periodEnd != null) && periodEnd.before(this.startCalendar)) {
+			return false;
+		}
+		return true;
+	}
 }
